If someone edits the email field on the account settings screen and then leaves with the back button or the back arrow, the edit is silently thrown away and the screen still reports success to the caller. Nothing tells them the new email was never sent. Leaving with an unsaved email change should first ask whether to save it or discard it. Choosing save should go through the normal save flow and close only when it succeeds. A save that is already running should not be asked about or sent a second time.

Today `onBackPressed` does one thing every time. It logs, sets `RESULT_OK` and finishes. The back arrow goes through the same method via `onBack`. The switches and the request-filter buttons send their values the moment they change, so leaving early loses nothing for them. The email field is different. It is only sent when the user taps Save, which runs `onSave`. That method compares the trimmed field text with `currentUser.getEmail()`, ignoring case, and then calls either `checkEmail` or `updateUser`. A user who types a new address and presses back loses it without any sign, and the caller is told the screen closed successfully.

So the gap is narrow and specific to this screen. The one setting that waits for an explicit save has no protection when the user leaves. I want back to notice a pending email edit and ask what to do. Every other exit should stay exactly as it is now.

The first thing to settle is what counts as "changed". `onSave` already has the rule: trimmed text, compared ignoring case, against `currentUser.getEmail()`. I move that expression into a small package-private method, `hasUnsavedEmailChange`, and use it in both `onSave` and `onBackPressed`. If back used a different rule, the prompt could disagree with what Save would actually do. It could ask about an edit that Save would treat as no change, or say nothing about one Save would send. Sharing the method keeps the two in step.

Two examples under that rule. Say the stored email is some address A, and the field holds A in different letter case with two trailing spaces. Today back simply finishes. With the new code `hasUnsavedEmailChange` returns false, so back still finishes right away, exactly as before. Now say the field holds a different address B. Today back finishes and B is lost. With the new code a dialog appears, and nothing is sent or finished until the user picks an answer.

The dialog has three outcomes. Save calls `onSave` unchanged, so the whole existing flow runs: the availability check, `onCheckEmailEvent`, `updateUser`, `onUpdateUserEvent`. On success, `onUpdateUserEvent` already sets `RESULT_OK` and finishes, so I don't need a second close path. If the email is taken, `onCheckEmailEvent` reverts the field and shows its toast. If the server answers 400, the existing handler shows its message and restores the field. In both failure cases the user stays on the screen, which is right because nothing was saved. Discard finishes with `RESULT_OK`, just as back does today. The neutral button, or a back press while the dialog is open, dismisses it and keeps the screen.

I considered saving the email automatically on back instead of asking. I rejected that. The save can fail because the email is taken or malformed, and the user would then be stuck on a screen they were trying to leave, with no idea why. Asking keeps the choice with the user and reuses flows that already handle those failures.

The second thing is a save that is already running. `onSave` shows the progress spinner and sends a request, and the reply arrives later as an EventBus event. If the user presses back in that window, the field still differs from `currentUser.getEmail()`. `currentUser.setEmail` with the new address only happens inside `onCheckEmailEvent`, once the email turns out to be free. Prompting then would offer to send the same email a second time. So I add a `savePending` flag. `onSave` sets it. The replies that end a save clear it: `onCheckEmailEvent` when the email is taken, `onCheckEmailEvent` when `exists` is null, and every `onUpdateUserEvent`. When the email is free the flag stays set, because `updateUser` is still outstanding, and `onUpdateUserEvent` clears it. While the flag is set, back behaves as it does today and finishes at once.

There is an existing `emailCheckPending` field, but it is only ever reset to false and never set to true, so I cannot rely on it. Repurposing it would also blur what it means: it names only the email check, while my flag has to cover the direct `updateUser` path too. A separate, clearly documented field is safer. I leave `emailCheckPending` where it is. It is still reset in the null branch, next to the new flag.

The finishing code is now needed in two places, the plain back path and the Discard button. I pull the `setResult(RESULT_OK)` and `finish()` pair into `finishWithResult`. `onBackPressed` still does not call super, so the result the caller gets is unchanged. `onUpdateUserEvent` keeps its own finish lines. Changing them is outside this task.

For the dialog I use `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s, the same pattern as the video-permission rationale dialog. Both classes are already imported, so no new imports are needed. The neutral button uses `R.string.cancel`, which the file already uses. The message and the Save and Discard labels are plain string literals, as the file already does with "Send email" for the chooser. They could move to resources later without any change in behaviour.

A few comments become wrong and have to be fixed. The `onBackPressed` comment says it "always" finishes with `RESULT_OK`, which is no longer true. The `onCheckEmailEvent` comment says a null `exists` resets "only the pending flag", but it now resets two flags. The `onUpdateUserEvent` comment says other error codes change nothing except the spinner, and they now also clear the pending save. The class header gets one sentence about the back prompt, so its summary of the screen stays complete.

Edge cases. A blank email field is treated as a change, because the trimmed empty text differs from the stored email. The dialog appears, and Save sends it through `checkEmail` exactly as tapping Save does today. I keep that consistent rather than adding special handling. One limit remains. If `updateUser` fails with a code other than 400, `currentUser` has already taken the new email in `onCheckEmailEvent` and is not restored. A later back press then sees no difference and does not prompt. That comes from the existing error handling, not from this feature, and I leave it alone. Configuration changes probably restore the typed text through the EditText's saved state, and the flag simply starts false in the new instance. The worst outcome there is an extra prompt, never a lost one.

Callers are not affected. All the ButterKnife-bound methods keep their names and signatures, and `onBack` still calls `onBackPressed`. A test should check the following. Back with the field equal to the stored email, differing only in case or surrounding spaces, finishes at once with `RESULT_OK`. Back with a different email shows the dialog and finishes nothing. Discard finishes with `RESULT_OK` and sends no request. Save calls `checkEmail` with the trimmed text. Back while `savePending` is set finishes without a dialog. A taken-email reply, a null-exists reply, or any update reply clears `savePending`, while a free-email reply leaves it set until the update reply arrives.

@@ -6,7 +6,8 @@
  * either checks a changed email or updates the user; the replies arrive as EventBus events handled
  * on the main thread, and they are received only between onStart and onStop. Child screens use
  * request codes 31 (premium) and 33 (verification), and the camera/audio permission request uses
- * code 30.
+ * code 30. Leaving by back or by the back arrow while the email field holds an edit that has not
+ * been saved first asks whether to save it or discard it.
  */
 package evmenix.com.evmenix.views.profile;
 
@@ -101,6 +102,13 @@
    * onRequestPermissionsResult; the request made from the rationale dialog does not set it.
    */
   boolean permissionRequestPending = false;
+  /**
+   * Set when onSave sends a request and cleared by the reply that ends the save: a taken or
+   * unknown result in onCheckEmailEvent, or any onUpdateUserEvent. A free email keeps it set until
+   * the update reply arrives. While it is set, back does not ask about the email, so a save already
+   * on its way is not started a second time.
+   */
+  boolean savePending = false;
   @BindView(R.id.ivBack)
   ImageView ivBack;
   @BindView(R.id.swNotifications)
@@ -160,6 +168,14 @@
   User currentUser;
 
   /**
+   * The same comparison onSave uses: the trimmed field text against currentUser's email, ignoring
+   * case. Text that differs only in letter case or surrounding spaces is not a change.
+   */
+  boolean hasUnsavedEmailChange() {
+    return !etEmail.getText().toString().trim().equalsIgnoreCase(currentUser.getEmail());
+  }
+
+  /**
    * The banner is hidden when any one of three conditions holds: isVerified is true, the user has
    * a Facebook id, or the login type equals "fb" ignoring case. For example, an unverified user
    * with no Facebook id and login type "email" gets a visible banner and a return value of true.
@@ -238,10 +254,44 @@
 
   @Override
   public void onBackPressed() {
-    // Always finishes with RESULT_OK and does not call super, so leaving by back or by the back
-    // arrow reports success to the caller.
+    // Finishes with RESULT_OK and does not call super, so leaving by back or by the back arrow
+    // reports success to the caller. When the email field holds a change that has not been saved,
+    // and no save is already running, the user is first asked whether to save or discard it.
     Logger.log("backPRESSED");
-    Intent intent = new Intent();
+    if (!savePending && hasUnsavedEmailChange()) {
+      showUnsavedEmailDialog();
+      return;
+    }
+    finishWithResult();
+  }
+
+  /**
+   * Save runs the normal onSave flow, so the screen closes only once onUpdateUserEvent reports
+   * success; a taken or invalid email keeps the user here. Discard leaves without sending the
+   * email. The neutral button, or back on the dialog, stays on the screen.
+   */
+  void showUnsavedEmailDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("Your new email has not been saved. Save it before leaving?")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            onSave();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            finishWithResult();
+          }
+        })
+        .setNeutralButton(R.string.cancel, null)
+        .show();
+  }
+
+  void finishWithResult() {
     setResult(RESULT_OK);
     finish();
   }
@@ -262,11 +312,12 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCheckEmailEvent(CheckEmailEvent event) {
     AppUtils.showProgress(btnSave, pbSave, false);
-    // A null exists resets only the pending flag. When the email is taken, the field reverts
-    // to the current email. When it is free, progress is shown again and the update result arrives
-    // in onUpdateUserEvent.
+    // A null exists resets only the pending flags. When the email is taken, the save ends and the
+    // field reverts to the current email. When it is free, progress is shown again, the save stays
+    // pending and the update result arrives in onUpdateUserEvent.
     if (event.exists != null) {
       if (event.exists) {
+        savePending = false;
         Toast.makeText(this, getString(R.string.email_error), Toast.LENGTH_SHORT).show();
         etEmail.setText(currentUser.getEmail());
       } else {
@@ -275,8 +326,10 @@
         currentUser.setEmail(etEmail.getText().toString().trim());
         ApiService.getInstance().updateUser(currentUser);
       }
-    } else
+    } else {
       emailCheckPending = false;
+      savePending = false;
+    }
   }
 
   @OnClick(R.id.tvContackSupport)
@@ -513,11 +566,12 @@
       ApiService.getInstance().setVideoCallsEnabled(false);
     }
     AppUtils.showProgress(btnSave, pbSave, true);
+    savePending = true;
     // The comparison uses the trimmed text and ignores case, so an email that differs only in case
     // or surrounding spaces skips the availability check. A changed email goes through checkEmail
     // and onCheckEmailEvent; otherwise the update goes out directly and its reply arrives in
-    // onUpdateUserEvent.
-    if (!etEmail.getText().toString().trim().equalsIgnoreCase(currentUser.getEmail())) {
+    // onUpdateUserEvent. Back uses the same comparison to decide whether to ask before leaving.
+    if (hasUnsavedEmailChange()) {
       ApiService.getInstance().checkEmail(etEmail.getText().toString().trim());
     } else {
       ApiService.getInstance().updateUser(currentUser);
@@ -566,9 +620,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUpdateUserEvent(UpdateUserEvent event) {
-    // The spinner is hidden for every reply, including error codes other than 400, which change
-    // nothing else.
+    // The spinner is hidden and the pending save cleared for every reply, including error codes
+    // other than 400, which change nothing else.
     AppUtils.showProgress(btnSave, pbSave, false);
+    savePending = false;
     if (event.user != null) {
       // On success the email saved in AppConfig is updated only if it differs, ignoring case. The
       // app user then takes the server's email, and the screen closes with RESULT_OK.
